The shared HTTP client is always built from a bare builder, so the whole app runs on OkHttp's stock timeouts, with no interceptors and no control over retrying on connection failure. There is no supported way to change that. Even if something reached the builder, the client is cached after its first build, so changes would be silently ignored. Application code should be able to set global timeouts, add application and network interceptors, and toggle connection retry at any time. Later requests should pick the settings up. Cancelling calls must keep working for requests made before and after a change.

Today the manager keeps a private `okHttpClientBuilder` that nobody configures. `getOkHttpClient` builds it once and stores the result in `okHttpClient`. After that the cached client is returned forever. Every call the app makes goes through that client, either directly via `newCall` or through a copy made with `newBuilder` for per-request timeouts. So the base settings are whatever an untouched `OkHttpClient.Builder` gives. There is also no hook for something as ordinary as adding a header interceptor or a logging network interceptor. The whole job of this class is to own the one client, so configuring that client belongs here and not in each request class.

There are two causes. The first is simply that no public surface touches the builder. The second is subtler. Even if such a surface existed, the null check in `getOkHttpClient` means the builder is read exactly once. Configuration done after the first request, for example after a login when a token interceptor becomes relevant, would have no effect. So the feature needs both the setters and a way to make the next `getOkHttpClient` pick up the new state.

I want the configuration methods to mutate `okHttpClientBuilder` and then drop the cached client, so the next `getOkHttpClient` builds afresh. The alternative the code itself suggests is to do what the request classes already do: derive a new client with `okHttpClient.newBuilder()` each time something changes. That would leave `okHttpClientBuilder` stale and split the truth between two places. Rebuilding from the one builder keeps a single source of configuration.

The important constraint is cancellation. `cancelAll` and `cancleTag` walk `getOkHttpClient().dispatcher()`. If a rebuild produced a client with a fresh dispatcher, calls started on the old client would escape cancellation. In OkHttp 3 the `Builder` creates its `Dispatcher` and `ConnectionPool` once in its constructor and hands the same instances to every `build()`. So every client built from `okHttpClientBuilder` shares them, just as the `newBuilder` copies do. The existing comment in `getOkHttpClient` already relies on that sharing for the copies. I extend it to say that rebuilt clients share too. That is the reason to keep reusing the same builder object rather than creating a new one on each change.

Thread safety now matters. Before, the lazy build raced only in a harmless way: two threads might each build a client and one would win. Now a configuration call can run while another thread is mid-build from the same builder. So I make `getOkHttpClient` and all the configuration methods `synchronized` on the manager. The cancel methods go through `getOkHttpClient`, so they get a consistent client too. The getter is cheap once built, so the lock costs little.

The surface I plan is `setTimeouts(connect, read, write, unit)`, `addInterceptor`, `addNetworkInterceptor`, `removeInterceptor` and `setRetryOnConnectionFailure`. Each returns the manager so an application can chain them at startup. A private helper clears the cached client. For removal I use the mutable list that `Builder.interceptors()` and `networkInterceptors()` return in OkHttp 3. Removal only invalidates the client when something was actually removed, so a no-op call does not force a rebuild.

Defaults must not move. Nothing touches the builder unless these methods are called. An app that never calls them gets exactly the client it gets today, with the same stock timeouts and no interceptors. The static `get`/`post` factories, `getDelivery`, `createPostNetworkParamsJson` and both cancel methods keep their signatures and behaviour. The callers that use `getOkHttpClient().newCall(...)` and `getOkHttpClient().newBuilder()` compile unchanged. The per-request copies now start from the configured base. They probably still override timeouts when a request sets its own, and that is the expected layering.

Take an example. At startup the app calls `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` before any request. Today this is impossible, and the first request runs with OkHttp's defaults. With the new lines, the builder holds 15s/30s/30s. The first `getOkHttpClient` builds with those values, and every later call and copy inherits them.

Second example: one request has already gone out, so `okHttpClient` is cached. Then the app calls `addInterceptor(tokenInterceptor)`. Under the present code there is no such method. If the builder were reached some other way, the cached client would still be returned and the interceptor would never run. With the new lines the cache is cleared. The next call to `getOkHttpClient` builds a client that runs `tokenInterceptor`. A call still in flight on the old client keeps its old chain. Because the dispatcher is shared, `cancelAll` still reaches it.

Edge cases. The builder throws `IllegalArgumentException` for negative timeouts or a null interceptor and `NullPointerException` for a null unit. I let those propagate unchanged rather than inventing new messages. They fire before the cache is cleared, so a bad call leaves the current client in place. Adding the same interceptor twice adds it twice, as OkHttp itself does. The Javadoc says so, so nobody expects deduplication. A timeout of zero means no timeout in OkHttp, and I pass it through.

The file header says the client is "lazily built". That stays true, but it is now also rebuilt after configuration changes, so I mend the header. The inline comment in `getOkHttpClient` also needs updating. New imports are `okhttp3.Interceptor` and `java.util.concurrent.TimeUnit`.

A test should pin several things. Calling `getOkHttpClient` twice without configuration returns the same instance. After `setTimeouts` the next instance differs and reports the new `connectTimeoutMillis`. After `addInterceptor` the new client's `interceptors()` contains it, and after `removeInterceptor` it does not. Clients built before and after a change return the same `dispatcher()` instance, which keeps `cancelAll` and `cancleTag` correct. A rejected negative timeout must leave the previously returned client cached.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding one lazily built OkHttpClient and a Handler on the main looper,
- * which CallEngine uses to deliver results. The static get and post methods create request
+ * which CallEngine uses to deliver results. The client's timeouts, interceptors and retry policy
+ * can be configured at any time; the client is rebuilt on next use after a change, keeping the
+ * same dispatcher and connection pool. The static get and post methods create request
  * builders. The instance methods cancel calls in the client's dispatcher, and
  * createPostNetworkParamsJson builds a JSON string of parameters, optionally including a stored
  * token.
@@ -13,10 +15,13 @@
 
 import com.ZensaRen.utils.sp.PreferenceEngine;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class OKHttpMgr {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -44,9 +49,11 @@
         return mDelivery;
     }
 
-    public OkHttpClient getOkHttpClient() {
-        // The client is built on first use and then reused. The timeout copies made by newBuilder
-        // share its connection pool and dispatcher, so cancelAll also reaches them.
+    public synchronized OkHttpClient getOkHttpClient() {
+        // The client is built on first use and reused until a configuration method below changes
+        // the builder. Every build comes from the same builder, so rebuilt clients share one
+        // connection pool and dispatcher, as do the timeout copies made by newBuilder; cancelAll
+        // therefore reaches calls made through any of them.
         if (okHttpClient == null) {
             okHttpClient = okHttpClientBuilder.build();
         }
@@ -60,6 +67,69 @@
 
     public static GetRequest get(String url) {
         return new GetRequest(url);
+    }
+
+    /*******************全局客户端配置 **************************/
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Per-request timeout copies
+     * start from these values. Takes effect for calls created after this returns.
+     */
+    public synchronized OKHttpMgr setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        okHttpClientBuilder.connectTimeout(connect, unit);
+        okHttpClientBuilder.readTimeout(read, unit);
+        okHttpClientBuilder.writeTimeout(write, unit);
+        invalidateClient();
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor to the shared client. Adding the same interceptor twice
+     * makes it run twice.
+     */
+    public synchronized OKHttpMgr addInterceptor(Interceptor interceptor) {
+        okHttpClientBuilder.addInterceptor(interceptor);
+        invalidateClient();
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to the shared client. Adding the same interceptor twice makes
+     * it run twice.
+     */
+    public synchronized OKHttpMgr addNetworkInterceptor(Interceptor interceptor) {
+        okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        invalidateClient();
+        return this;
+    }
+
+    /**
+     * Removes an interceptor previously added by addInterceptor or addNetworkInterceptor.
+     */
+    public synchronized OKHttpMgr removeInterceptor(Interceptor interceptor) {
+        boolean removed = okHttpClientBuilder.interceptors().remove(interceptor);
+        removed |= okHttpClientBuilder.networkInterceptors().remove(interceptor);
+        if (removed) {
+            invalidateClient();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the shared client silently retries when a connection fails.
+     */
+    public synchronized OKHttpMgr setRetryOnConnectionFailure(boolean retry) {
+        okHttpClientBuilder.retryOnConnectionFailure(retry);
+        invalidateClient();
+        return this;
+    }
+
+    /**
+     * Drops the cached client so the next getOkHttpClient builds one from the changed builder.
+     * Calls already running keep the client they started with.
+     */
+    private void invalidateClient() {
+        okHttpClient = null;
     }
 
 
